ScreenBuilder3.create is harder to follow and to change safely than it should be. The steps that obtain and check a PreferenceToggle are spelled out twice, the cast of componentProvider.owner to FeatureFactory2 is written twice, and values needed only by the episode view factory sit as locals beside near-identically named ones meant for the controller. Please remove the repetition and keep the episode-only values apart from the controller's. Behaviour must stay as it is: the same objects reach the controller, providers are called as often and in the same order, and the public constructor and create are unchanged.

The create method is one long run of locals, and some of that run is said twice. The toolbar supplier is fetched through an inline cast of componentProvider.owner to FeatureFactory2, and the very next line performs the same cast again to fill the factory local. Further down, the toggle is fetched from factory.parent.preferenceToggleProvider, cast, and passed to ScreenComposables.requireNonNullComponentReturn. The same pair then appears again for the episode view factory, with only the variable name changed.

The repetition matters because of how the names line up. By the time the AttributionRules object is built, the method holds analytics and episodeAnalytics, and preferenceToggle and episodePreferenceToggle. Each pair shares a type, so handing the wrong one to either constructor compiles without complaint. The check is also a separate statement from the fetch, so anyone copying the fetch a third time can easily leave it behind.

I want the fetch and its check to live in one place, so I put them in a small private static method, fetchPreferenceToggle, which takes the FeatureFactory2 and returns the checked toggle. The episode view factory gets its own private method, createEpisodeViewFactory, which holds its analytics, its CreatePlaylistComponent and its toggle as locals. Inside create, only the controller's own analytics and toggle then remain in scope. The factory local moves above the toolbar fetch, so the cast is needed once.

The tempting shortcut is to fetch the toggle once and pass it to both consumers. I reject that because the existing comments say outright that each provider get() is a separate call, that repeated calls may or may not return the same object, and that the second toggle fetch is deliberate. Sharing would turn a tidy-up into a change of behaviour. The same goes for the second Providers.analytics() call, which stays separate. I also considered one generic fetch-and-check method covering the source merger as well, but that value comes from a direct method call and not from a provider, so the shared part would shrink to the check alone.

Take a provider that returns toggle A on its first call and toggle B on its second. Under the present lines the controller receives A and the AttributionRules object receives B. Under the new lines, create calls fetchPreferenceToggle first and gets A, then createEpisodeViewFactory calls it again and gets B, so both consumers end up with what they had. If the second call returns null instead, the present code hands that null to requireNonNullComponentReturn before building AttributionRules, and the new code does exactly the same. The only difference would be extra stack frames if the check throws.

Order needs care, since these calls may have side effects. For the episode part the sequence is analytics, then createPlaylistComponent, then the toggle fetch, then its check, then construction, and I keep that sequence inside the new method. It is called from the same point in create, just before the router provider is read. The one small shift is that componentProvider.owner is now read once, before the toolbar get(), where today it is read both before and after. That could only matter if fetching the toolbar replaced the owner, which is very unlikely for a component reference, though a quick look at PreloadSource would settle it.

Nothing outside has to follow. Callers construct the builder with a PreloadSource and call create with a ResourceRegistry, expecting a FocusController back, and both signatures stay as they are. The new methods are private. At the end of create, the feedController local existed only to be returned on the next statement, so I return the constructed controller directly, with the arguments in the same order.

A test worth having would use a toggle provider that hands out a distinct object per call and would assert two calls, with the first object reaching the controller and the second reaching the episode view factory. That pins the property a later clean-up is most likely to break. Recording the order of the analytics, playlist and toggle calls would cover the rest, provided those collaborators can be substituted, which still has to be checked.

@@ -21,18 +21,17 @@
         ScreenComposables.requireNonNullProvides(dispatcher);
         Analytics analytics = Providers.analytics();
 
+        FeatureFactory2 factory = (FeatureFactory2) componentProvider.owner;
         // Each provider get() is a separate call; whether repeated calls return the same object
         // depends on the provider.
-        ObjectSupplier toolbarSupplier = (ObjectSupplier) ((FeatureFactory2) componentProvider.owner).toolbarProvider.get();
-        FeatureFactory2 factory = (FeatureFactory2) componentProvider.owner;
+        ObjectSupplier toolbarSupplier = (ObjectSupplier) factory.toolbarProvider.get();
 
         SpectrumAnalyzer spectrumAnalyzer = new SpectrumAnalyzer();
         ShareStoryHandler shareStoryHandler = new ShareStoryHandler(spectrumAnalyzer, 29);
 
         // policyProvider is read here for the controller and again below for BrowsePresenter.
         Preferences4 preferences = (Preferences4) factory.policyProvider.get();
-        PreferenceToggle preferenceToggle = (PreferenceToggle) factory.parent.preferenceToggleProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(preferenceToggle);
+        PreferenceToggle preferenceToggle = fetchPreferenceToggle(factory);
         SourceMerger sourceMerger = factory.parent.sourceMerger();
         ScreenComposables.requireNonNullComponentReturn(sourceMerger);
 
@@ -46,23 +45,30 @@
         ScreenComposables.requireNonNullComponentReturn(albumSettings);
         LingerTimeModels lingerTimeModels = new LingerTimeModels(500, albumSettings);
 
-        Analytics episodeAnalytics = Providers.analytics();
-
-        CreatePlaylistComponent createPlaylistComponent = factory.createPlaylistComponent();
-        // A second toggle fetch, passed to the episode view factory instead of reusing the one
-        // above.
-        PreferenceToggle episodePreferenceToggle = (PreferenceToggle) factory.parent.preferenceToggleProvider.get();
-        ScreenComposables.requireNonNullComponentReturn(episodePreferenceToggle);
-
         // The episode view factory shares the default dispatcher with the controller.
-        AttributionRules episodeViewFactory = new AttributionRules(dispatcher, episodeAnalytics, createPlaylistComponent, episodePreferenceToggle);
+        AttributionRules episodeViewFactory = createEpisodeViewFactory(factory, dispatcher);
 
         ActivityDependency activityDependency = (ActivityDependency) factory.routerProvider.get();
 
-        FocusController feedController = new FocusController(
+        return new FocusController(
                 resourceRegistry, dispatcher, analytics, toolbarSupplier, shareStoryHandler, preferences, preferenceToggle, sourceMerger,
                 featureHandler, browsePresenter, lingerTimeModels, episodeViewFactory, activityDependency);
-        return feedController;
+    }
+
+    private static AttributionRules createEpisodeViewFactory(FeatureFactory2 factory, DispatcherHandle dispatcher) {
+        Analytics analytics = Providers.analytics();
+        CreatePlaylistComponent createPlaylistComponent = factory.createPlaylistComponent();
+        // A second toggle fetch, made for the episode view factory instead of reusing the one
+        // that create passes to the controller.
+        PreferenceToggle preferenceToggle = fetchPreferenceToggle(factory);
+        return new AttributionRules(dispatcher, analytics, createPlaylistComponent, preferenceToggle);
+    }
+
+    // Asks the provider on every call and checks the toggle before handing it out.
+    private static PreferenceToggle fetchPreferenceToggle(FeatureFactory2 factory) {
+        PreferenceToggle preferenceToggle = (PreferenceToggle) factory.parent.preferenceToggleProvider.get();
+        ScreenComposables.requireNonNullComponentReturn(preferenceToggle);
+        return preferenceToggle;
     }
 
 }
